When someone modifies a working order, its impact order type can be one that the current rules no longer offer. The field then lists only the types from the rules, so the order's own type is not among the choices. If the type reaches the field as text, it is even replaced by the empty default.

A working order's own impact type should stay among the choices and be recognised in any form the field accepts, including after rules load again. New orders must still see only what the rules offer, and types outside the three impact ones must not be added.

The field's data is the list of holders it works with, and today that list has one source. Both onRulesLoaded and the fill at the top of applyOrderParam call setData with getHolders, which wraps whatever getValues returns. According to the comment at the top, those are the allowed types among the rules' order types. Nothing about the order being edited goes into the list.

That is right for a new order but too narrow for a working one. The same comment says that a value missing from the data falls back to the empty-token default, unless the order is being modified, in which case the original is kept. So the field already intends a working order to hold on to its type. It keeps that type only as a value, though, and the list of choices does not know about it.

The text form shows the gap most clearly. applyOrderParam accepts an availability, a token or a string, and text is looked up by findByString. That method walks getData, compares each token's code and display name, and when nothing matches returns a fresh holder of OrderTypeToken.EMPTY. By then the original type is gone. Normalizing the result afterwards would not help, because the empty holder would itself be taken for the original.

Take rules that offer IMPACT_PRIMARY and IMPACT_SECONDARY, and a working order whose type arrives as the code text of IMPACT_TERTIARY. At present the data holds two entries, findByString compares the text with both, misses, and returns the empty default. With the change the data holds three entries when the lookup runs, the third matches on its code, and that holder comes back. The display name of IMPACT_TERTIARY gives the same result.

Now take the same order with the type arriving as an OrderAvailability. Today the value goes through normalizeHolder and, per the stated rule, is kept, yet the data still has two entries, so anything that draws its choices from the data has no IMPACT_TERTIARY to draw. OrderTypeTabs works with this field and probably builds its tabs that way. Afterwards the data has the same availability object as its third entry, so the value and the choices agree.

I could repair only the text lookup, by having findByString return an allowed type that the data lacks when the order is being modified. That would save the value but leave the list short, and it would put knowledge of the working order into a method whose job is to search the data. If the data itself is complete, the search needs no special case and all three input forms benefit at once.

I also decide against widening getHolders or getValues. Both are public and describe what the rules offer, and a caller may rely on that meaning. Instead a private method starts from getHolders and appends the working type when it is missing, and the two places that fill the data use it. getHolders builds a new ArrayList on every call, so appending to its result touches nothing shared.

The field therefore has to remember the working type, because rules can load again after the order has been applied. If onRulesLoaded kept setting plain getHolders, a reload would silently drop the appended entry. The remembered value is an OrderAvailability and not just a token: when the order supplies an availability I want that very object in the list, since it may carry more than its token. For a token or text I build one from the token's code, as the class already does for its default.

Only the three impact types qualify. An availability is checked with isAllowedType, a token is compared with the entries of ALLOWED_TYPES, and text is compared with their codes and display names. A working order of any other type remembers null, so the field does not start offering something it would then call invalid. For such an order, text that matches nothing still ends in the empty default. I leave that alone, because guessing an availability from arbitrary text is not something this field can do safely.

Checking whether the rules already offer the type is done by token. A rules entry and the order's own availability may differ as objects while meaning the same type, and listing both would show one choice twice. When the token is already there the list comes back exactly as the rules gave it. When it is not, the extra entry goes at the end, so the rules' own order is undisturbed.

Timing matters in applyOrderParam. The working type has to be settled and the data filled before the value is normalized or looked up, so reading order.getOrderType moves above the fill. Today the fill happens only when the data is empty. I keep that condition and add a second one: the remembered type has changed. Comparing with Objects.equals copes with null on either side and avoids resetting the data each time an equal type is applied. For a new order following another new order both sides are null, so the data is filled only when empty, as now.

The opposite transition needs care too. If the field goes from a working order to a new one, the remembered type turns null, the change is noticed, and the data is filled again from the rules alone, so the extra choice does not leak into the new order. If the host stops modifying without an order being applied and rules then load, the remembered type may linger, so the list builder also asks isModifying before it appends. When rules load before any order is applied, the remembered type is null and the result is plain getHolders.

The code and display name comparison is now needed in two places, so it becomes one small helper. In findByString the order of attempts stays the same: each holder is tried by code and then by display name, and the first holder that matches wins. Callers will notice two things, both only while modifying an order whose impact type is missing from the rules: getData has one entry more, and findByString finds that type. ImpactOrderEntryDataHolder asks isAllowedHolder whether a type is acceptable, and the change adds only types from ALLOWED_TYPES, so that answer should agree with the longer list.

Tests should pin the working order with an unoffered type in all three forms, expecting three entries and a non-empty result each time, and then load rules again and expect the entry to survive. A type the rules do offer must appear once, in its original position. A new order with the same unoffered type must leave the data at two entries, also when it follows a working order on the same field. Finally, a working order with a type outside the three must add nothing. I would also check how the tab view reacts when its data grows by one, since that drawing code probably assumes the list comes from the rules.

@@ -1,6 +1,7 @@
 /*
  * Order type field limited to the three impact tokens. When rules load, its data becomes holders
- * for the allowed types among the rules' order types. Most stored values then pass through
+ * for the allowed types among the rules' order types. While a working order is modified, its own
+ * impact type is appended when the rules do not offer it. Most stored values then pass through
  * normalizeHolder, which matches them against that data. A miss falls back to an empty-token
  * default, unless the order is being modified, in which case the original value is kept.
  * applyOrderParam accepts an availability, a token or a string. A value is valid only if its token
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -56,6 +58,12 @@
      * Allowed types predicate.
      */
     public static final Predicate ALLOWED_FILTER = o -> ImpactOrderTypeField.isAllowedType((OrderAvailability) o);
+
+    /**
+     * Impact type of the working order being modified. Null for a new order, and for a working order
+     * whose type is not one of the allowed types.
+     */
+    private OrderAvailability workingType;
 
     public ImpactOrderTypeField(OrderEntryDataHost dataHolder, OrderEntryViewBuilder orderEntryViewBuilder) {
         super(dataHolder, orderEntryViewBuilder);
@@ -140,14 +148,19 @@
 
     @Override
     public void applyOrderParam(Order order) {
-        // Fill with allowed values when empty
-        if (Logger.isEmpty(getData())) {
-            // Data must be filled before normalizeHolder runs below, because normalization matches
-            // against getData.
-            setData(getHolders());
-        }
-
         final Object value = order.getOrderType();
+
+        final OrderAvailability type = getDataHost().isModifying() ? toAllowedType(value) : null;
+        final boolean isTypeChanged = !Objects.equals(type, workingType);
+        workingType = type;
+
+        // Fill with selectable values when empty, or when the working order's type is another one
+        if (isTypeChanged || Logger.isEmpty(getData())) {
+            // Data must be filled before the value is resolved below, because both normalizeHolder
+            // and findByString match against getData.
+            setData(getSelectableHolders());
+        }
+
         if (value instanceof OrderAvailability) {
             setValue(normalizeHolder(new OrderParamValueHolder((OrderAvailability) value)));
         } else if (value instanceof OrderTypeToken) {
@@ -185,17 +198,67 @@
         return holders;
     }
 
+    /**
+     * Holders the user can choose from: the ones offered by the rules and, while a working order is
+     * modified, the order's own impact type even if the rules do not offer it.
+     */
+    private List getSelectableHolders() {
+        // getHolders creates a new list on each call, so it can be extended here.
+        final List selectable = getHolders();
+        if (workingType == null || !getDataHost().isModifying()) {
+            return selectable;
+        }
+        for (final OrderParamValueHolder holder : (List<OrderParamValueHolder>) selectable) {
+            final OrderAvailability offered = (OrderAvailability) holder.getValue();
+            // Compared by token, so that the same type is never listed twice.
+            if (StringUtils.areEqual(offered.getToken(), workingType.getToken())) {
+                return selectable;
+            }
+        }
+        selectable.add(new OrderParamValueHolder(workingType));
+        return selectable;
+    }
+
+    /**
+     * Reads the impact type from any form an order may carry it in.
+     *
+     * @param orderType availability, token or string
+     * @return the impact type, or null if the order type is not one of the allowed types
+     */
+    private static OrderAvailability toAllowedType(Object orderType) {
+        if (orderType == null) {
+            return null;
+        }
+        if (orderType instanceof OrderAvailability) {
+            // Keep the order's own object, it may carry more than the token.
+            final OrderAvailability availability = (OrderAvailability) orderType;
+            return isAllowedType(availability) ? availability : null;
+        }
+        for (final OrderTypeToken token : (List<OrderTypeToken>) ALLOWED_TYPES) {
+            final boolean isSame = orderType instanceof OrderTypeToken
+                    ? token.equals(orderType)
+                    : matchesText(token, orderType.toString());
+            if (isSame) {
+                return new OrderAvailability(token.getCode());
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether the text is the code or the display name of the token. */
+    private static boolean matchesText(OrderTypeToken token, String text) {
+        return StringUtils.textEquals(token.getCode(), text)
+                || StringUtils.textEquals(token.getDisplayName(), text);
+    }
+
     @Override
     public OrderParamValueHolder findByString(final String value) {
         for (final OrderParamValueHolder holder : (List<OrderParamValueHolder>) getData()) {
 
             final OrderAvailability ot = (OrderAvailability) holder.getValue();
-            final OrderTypeToken token = ot.getToken();
             // For each holder in order, the code is tried before the display name; the first match
             // wins.
-            if (StringUtils.textEquals(token.getCode(), value)) {
-                return holder;
-            } else if (StringUtils.textEquals(token.getDisplayName(), value)) {
+            if (matchesText(ot.getToken(), value)) {
                 return holder;
             }
         }
@@ -253,8 +316,8 @@
     @Override
     public void onRulesLoaded(OrderRulesResponse orderRules) {
         super.onRulesLoaded(orderRules);
-        // Inject valid values only
-        setData(getHolders());
+        // Inject valid values only; a working order keeps its own type among them
+        setData(getSelectableHolders());
     }
 
     @Override
